When a request goes out without the credentials its policy asks for, nothing records it. The interceptor returns the request unchanged, and the only symptom is a rejection from the server. Please make its decisions traceable in the log. A request that needs a session token but gets none should produce a warning, and a 401 response should be noted together with the policy's auth requirement and token type. Which token or placeholder was attached, and whether orderId was replaced, should be available as fine-level detail. Token values, order ids and query strings must not be logged, and requests and responses must stay as they are.

The interceptor decides how each request is authenticated, but it keeps those decisions to itself. In withAuthToken, tokenString comes from policy.token or, failing that, from authenticator.getSigningToken. If both are null, the function returns the wrapper it was given. That is a legitimate result for a request whose token is optional, but for a policy with SESSION_TOKEN_REQUIRED it means that a request continues without the token it was supposed to carry. The two situations look identical from outside, because neither leaves a trace.

The intercept function has the same gap at the other end. It is a single expression that passes the prepared request to chain.proceed and returns the response. When the server answers 401, this is a place that still holds the policy behind the request, yet nothing ties the rejection to that policy. Someone investigating has to guess whether a token was missing, a placeholder was sent, or a real token was refused.

I want the log level to carry meaning. A missing token under SESSION_TOKEN_REQUIRED contradicts the policy, so it becomes a warning. A missing token in any other case is expected and only gets a fine-level message. A 401 is logged at info, because an expired token is probably an ordinary event that other code recovers from, and a warning for each one would be noise. The routine decisions, namely an attached token, a placeholder header, a request left bare because its token type is none, and a replaced orderId, are all fine-level messages.

For the logger I use java.util.logging, since it comes with the platform and the class keeps its constructor. BasicRequestInterceptor creates this class with just the authenticator, and that call has to keep working. Passing a logger in would either change the call or need a default parameter for little benefit. The fine-level messages go through a small private inline helper that checks isLoggable first, so their text is not built when that level is off, except for the missing-token message, whose text is built before its level is chosen. I prefer this to the logger's Supplier overloads because the inline helper needs no extra object per call.

What goes into the messages matters as much as when they appear. Each one identifies the request by its method and encodedPath, which leaves the query string out, so the orderId value never reaches the log. The token message says whether the token came from the policy or was a signing token, and names the transport, but it never includes tokenString. The token type is written through its string form. That is probably just a constant name, which is worth confirming when the messages are first read.

Take a GET for /orders?orderId=tmp1 whose policy has SESSION_TOKEN_REQUIRED and a null token, while getSigningToken returns null. Today withAuthToken returns the same wrapper and the log stays empty. Afterwards it still returns the same wrapper, but a warning names the token type and GET /orders, and says that the policy requires a session token. If the server then answers 401, an info message repeats GET /orders with the auth requirement and the token type, and the caller receives the same response object.

As a second example, take the same path with a policy token of "abc" and the AUTHORIZATION transport. The header is built by the same applyAuthHeader call as before. The only difference is a fine-level message saying that a policy token is being attached to GET /orders using AUTHORIZATION, and it appears only if that level is enabled. The text "abc" does not occur in it.

To make room for the messages, withUnauthenticatedHeader and withAuthToken change from a choice between two expressions to an early return. The conditions stay the same: isTypeNone still returns the wrapper untouched, and a null tokenString still does too. In intercept I read chain.wrapper once into a local variable, so that the message about a 401 describes the same wrapper that was prepared. The response body is never touched, because reading it there would consume it before the caller could. An exception from chain.proceed still propagates as it does now, and it gets no message here.

A test can attach a handler to the logger under the class name and collect the records. It should pin down that a missing required token gives exactly one warning, that a missing optional token gives none, and that a 401 gives an info record while a 200 does not. With the level set to fine, it should also check that no record contains the token, the order id or the query string. Finally, it should assert that the headers and URL of the outgoing request are the same whether fine logging is on or off.

@@ -10,12 +10,23 @@
 import app.network.TokenRequirement
 import app.network.TokenTransport
 import app.network.interceptors.ChainInterceptor
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import okhttp3.Response
 import state.RequestInfo
 
 class AuthTokenInterceptor(private val authenticator: AuthClient) : ChainInterceptor {
-    override fun intercept(chain: ChainInterceptor.ChainWrapper): Response = chain.proceed(prepareRequest(chain.wrapper))
+    override fun intercept(chain: ChainInterceptor.ChainWrapper): Response {
+        val wrapper = chain.wrapper
+        val response = chain.proceed(prepareRequest(wrapper))
+        if (response.code == HTTP_UNAUTHORIZED) {
+            val policy = wrapper.policy
+            logger.info("Got 401 for ${describe(wrapper.request)}, auth ${policy.auth}, token type ${policy.tokenType}")
+        }
+        return response
+    }
 
     private fun prepareRequest(wrapper: RequestInfo): RequestInfo {
         // The when covers both TokenRequirement values, and only NO_TOKEN_REQUIRED can fall back
@@ -36,6 +47,7 @@
             ?.let { _ ->
                 val tempOrderId = authenticator.state.customerOrderId.toString()
                 val newUrl = url.newBuilder().setQueryParameter("orderId", tempOrderId).build()
+                logFine { "Replaced the orderId parameter of ${describe(request)}" }
                 return RequestInfo { request.newBuilder().url(newUrl).build() }
             }
             ?: wrapper
@@ -49,14 +61,18 @@
         else
             withAuthToken(request)
 
-    private fun withUnauthenticatedHeader(wrapper: RequestInfo): RequestInfo =
-        if (wrapper.policy.tokenType.isTypeNone)
-            wrapper
-        else RequestInfo {
+    private fun withUnauthenticatedHeader(wrapper: RequestInfo): RequestInfo {
+        if (wrapper.policy.tokenType.isTypeNone) {
+            logFine { "Sending ${describe(wrapper.request)} without credentials, its token type is none" }
+            return wrapper
+        }
+        logFine { "Attaching the unauthenticated placeholder to ${describe(wrapper.request)}" }
+        return RequestInfo {
             wrapper.request.newBuilder()
                 .header("Authorization", "Bearer unauthenticated")
                 .build()
         }
+    }
 
     private fun withAuthToken(wrapper: RequestInfo): RequestInfo {
         val policy = wrapper.policy
@@ -64,10 +80,25 @@
         // An explicit token on the policy wins over a signing token fetched for the policy's token
         // type. If neither exists, the request is left unchanged.
         val tokenString = policy.token ?: authenticator.getSigningToken(policy.tokenType)?.token
-        return if (tokenString != null)
-            RequestInfo { applyAuthHeader(wrapper.request.newBuilder(), type, tokenString).build() }
+        if (tokenString == null) {
+            logMissingToken(wrapper)
+            return wrapper
+        }
+        logFine {
+            val source = if (policy.token != null) "policy" else "signing"
+            "Attaching a $source token to ${describe(wrapper.request)} using $type"
+        }
+        return RequestInfo { applyAuthHeader(wrapper.request.newBuilder(), type, tokenString).build() }
+    }
+
+    // A missing token contradicts the policy only if the policy requires one.
+    private fun logMissingToken(wrapper: RequestInfo) {
+        val policy = wrapper.policy
+        val message = "No token of type ${policy.tokenType} for ${describe(wrapper.request)}"
+        if (policy.auth == TokenRequirement.SESSION_TOKEN_REQUIRED)
+            logger.warning("$message, but its policy requires a session token")
         else
-            wrapper
+            logFine { message }
     }
 
     /**
@@ -79,4 +110,15 @@
             TokenTransport.X_WTR_TOKEN -> header("x-wtr-token", tokenString)
         }
     }
+
+    // Leaves out the query string, so that no parameter values end up in the log.
+    private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthTokenInterceptor::class.java.name)
+    }
 }
